A full slot reload that stops half way leaves this matrix's slot bookkeeping inconsistent. This happens when the switch reports busy or a configuration error for a later module. Existing slots stay deregistered from the shared slot selection manager, and newly found modules already sit in the internal list even though they were never published. The next light refresh then publishes them half filled. Separately, a module that disappears on a successful reload loses its node but stays registered. A reload should either apply completely or leave everything as it was, and slots that go away should be deregistered.

A full pass in updateKeysImpl changes three things while it walks the module list. It adds every new SlotNodeData straight to objs. It deregisters every reused slot from slotSelectionManager before refreshing it, and registers each slot again at the end of its loop body. Only after the loop does it trim objs with retainAll against changedObjs, sort, and call setKeys. The catch blocks for ConfigException and BusyException sit outside the whole pass. So any throw inside the loop that the loop does not catch itself leaves right in the middle of those changes. getMVersion for a later module is one such throw.

Take objs holding slots for modules 0, 1 and 2, and a switch that now also reports module 3, listed after module 2. Suppose getMVersion throws BusyException for module 2. By then slots 0 and 1 are deregistered and registered again, but slot 2 has not been touched yet. That case is harmless. Now suppose the throw comes on module 3's neighbour after module 3's slot was created and appended to objs, or after slot 2 was deregistered but before its register call. Then objs holds a slot that was never published, or a slot that is published but no longer registered. The published keys are indeed unchanged, as the comment before retainAll says. But objs and the selection manager are not. A later reset() runs a partial pass that calls setKeys(objs.toArray(...)) and so publishes the half-built slot. removeNotify deregisters everything in objs, including slots that were never registered.

The second problem shows on a pass that succeeds. Say module 2 drops to status 0. It gets no slot in this pass and retainAll removes slot 2 from objs. Nobody deregisters it, though. It was registered on the previous pass and is now out of objs, so even removeNotify will never deregister it. The selection manager probably keeps counting it in validateState or in whatever it aggregates across matrices, because it is shared by every SlotChildren on the lookup.

I want the full pass to behave like a transaction. The loop collects into changedObjs only. At the single point after the loop, the outcome is applied in one go. That point is reached only when nothing threw. Old slots that are not in changedObjs get deregistered. objs is replaced by changedObjs. Every slot of the pass is registered with its fresh data, and then validateState, the sort and setKeys run as before. changedObjs is cleared right there, so the next pass and the failure handling both see it empty.

I keep the deregister of a reused slot where it is, before its fields are overwritten. I do not know how SlotSelectionManager files a slot. It may depend on the slot's type or other state at registration time, so deregistering after the setters run could miss. That means a failed pass must hand back what it took away. In the finally block that already releases the lock, every slot left in changedObjs that is still in objs gets registered again, and changedObjs is cleared. Only existing slots get that treatment. New slots were never registered and are simply forgotten. Because finally also runs for runtime exceptions, those are covered too. On the success path changedObjs is already empty at that point, so nothing happens twice. The same holds for a partial pass and for the early return when there is no lookup.

An alternative the code suggests is to leave the loop alone and undo objs in the catch blocks. That would need a snapshot of objs and a second copy of the logic in both catches. It also still would not cover a RuntimeException. Collecting first and applying once is simpler and keeps the catch blocks as they are.

Since new slots no longer enter objs during the loop, the lookup by module id has to search changedObjs as well as objs. Otherwise a module id listed twice would produce two SlotNodeData objects and two keys, where today the second visit finds the first slot in objs. So the lookup checks the slots already taken in this pass first, then the published ones. A reused published slot is added to changedObjs and deregistered once, at the moment it is taken. A repeated id no longer triggers a second deregister and register, which was pointless anyway. The matrix slot with id 0 is still set unselected when it is reused, as before.

Membership uses contains. That is the same equality retainAll used, so whatever SlotNodeData considers equal behaves as it did. Registration order still follows module order, and the sort by getLevel1 still runs before setKeys, so key order does not change. deselectAll still runs at the start of a full pass, and that comment stays true. The comments that speak of retainAll have to be rewritten: the one on externalModel being null, the one on status 0 modules, the one before the trimming, and the javadoc of changedObjs.

In the example, a successful pass where module 2 goes to status 0 now deregisters slot 2 before dropping it. A pass that throws on a later module leaves objs as slots 0, 1 and 2 with all three registered, and no slot for module 3 anywhere until a pass completes. Slots refreshed before the throw keep their fresher field values. That is harmless because they describe the same modules.

Nothing changes for callers. The constructor, updateKeys, clear and the change listener API used by the panels and matrix children stay as they are, and a successful pass publishes the same keys in the same order.

A test should drive a model that throws BusyException from getMVersion on the second of three modules. It should then check that objs and the selection manager's registrations match the earlier pass, and that a following reset() publishes no new slot. A second case runs two successful passes where one module goes to status 0, and checks that module is no longer registered. A third lists one module id twice and expects a single key.

@@ -53,8 +53,10 @@
     //
     private final List<SlotNodeData> objs;
     /**
-     * Holds the slots seen during the current full pass; after the loop, objs keeps only these, so
-     * a module that was skipped or has gone loses its node.
+     * Collects the slots seen during the current full pass. objs, the published keys and the
+     * selection manager are brought in line with this list only once the whole pass has
+     * succeeded, so a module that was skipped or has gone loses its node and its registration,
+     * while a pass that fails half way leaves all of them as they were.
      */
     private final List<SlotNodeData> changedObjs;
     //
@@ -254,7 +256,7 @@
                         //
                         LocalDate latestDate = null;
                         // externalModel is checked for null per module below; when it is null,
-                        // every module is skipped and retainAll empties objs.
+                        // every module is skipped and objs ends up empty.
                         externalModel = Utilities.getExternalModel(model, mnd);
                         int matrixId = mnd.getId();
                         for (ModuleData moduleData : model.getSwitchModuleData().getModuleDatas()) {
@@ -264,7 +266,7 @@
                                 break;
                             }
                             // Modules with status 0 get no slot in this pass and so lose their
-                            // node through retainAll.
+                            // node and their registration once the pass has succeeded.
                             if (externalModel != null && moduleData.getStatus() != 0) {
                                 // skip matrices without a host address
                                 if ("0.0.0.0".equals(mnd.getHost())) {
@@ -290,28 +292,37 @@
                                 String versionString = model.getFirmwareData().getMVersion(moduleData.getOId(), (byte)0, (byte)level3, FirmwareData.CacheRule.PREFER_CACHE);
                                 SlotNodeData slot = null;
                                 boolean exists = false;
-                                // Slots are matched by module id to reuse the existing
-                                // SlotNodeData, so each module id appears at most once in objs.
-                                for (SlotNodeData data : objs) {
+                                // Slots are matched by module id to reuse the SlotNodeData
+                                // already taken in this pass or the published one, so each
+                                // module id appears at most once in changedObjs. A new slot
+                                // joins objs only when the whole pass has succeeded.
+                                for (SlotNodeData data : changedObjs) {
                                     if (data.getLevel1() == moduleData.getOId()) {
                                         slot = data;
-                                        changedObjs.add(slot);
                                         exists = true;
                                         break;
+                                    }
+                                }
+                                if (!exists) {
+                                    for (SlotNodeData data : objs) {
+                                        if (data.getLevel1() == moduleData.getOId()) {
+                                            slot = data;
+                                            changedObjs.add(slot);
+                                            exists = true;
+                                            // An existing slot is deregistered here and
+                                            // registered again with its fresh data once the
+                                            // pass has succeeded, or handed back if it fails.
+                                            slotSelectionManager.deregister(slot);
+                                            break;
+                                        }
                                     }
                                 }
                                 if (!exists) {
                                     slot = new SlotNodeData(moduleData.getOId());
                                     changedObjs.add(slot);
-                                    objs.add(slot);
-                                } else {
-                                    // An existing slot is deregistered here and registered again
-                                    // at the end of the loop body with its fresh data.
-                                    slotSelectionManager.deregister(slot);
+                                } else if (moduleData.getOId() == 0) {
                                     // update matrix only
-                                    if (moduleData.getOId() == 0) {
-                                        slot.setSelected(false);
-                                    }
+                                    slot.setSelected(false);
                                 }
                                 try {
                                     // a demo model is asked with the matrix id as level3
@@ -357,14 +368,25 @@
                                 }
                                 
                                 refreshUpdateVersion(slot);
-                                slotSelectionManager.register(slot);
                                 
                             }
                         }
-                        // Drops slots whose module was skipped or is gone in this pass. A
-                        // BusyException or ConfigException thrown earlier leaves before this
-                        // point, so the published keys stay as they were.
-                        objs.retainAll(changedObjs);
+                        // The pass has succeeded: slots whose module was skipped or is gone are
+                        // deregistered and dropped, the new ones join objs, and every slot of
+                        // this pass is registered with its fresh data. A BusyException or
+                        // ConfigException thrown earlier leaves before this point, so objs, the
+                        // registrations and the published keys stay as they were.
+                        for (SlotNodeData data : objs) {
+                            if (!changedObjs.contains(data)) {
+                                slotSelectionManager.deregister(data);
+                            }
+                        }
+                        objs.clear();
+                        objs.addAll(changedObjs);
+                        changedObjs.clear();
+                        for (SlotNodeData data : objs) {
+                            slotSelectionManager.register(data);
+                        }
                         slotSelectionManager.validateState();
                         // Keys are ordered by ascending module id, so the matrix (id 0) comes
                         // first.
@@ -402,6 +424,15 @@
                 // again.
                 LOG.log(Level.INFO, "matrix system is busy");
             } finally {
+                // A full pass that did not get to the end hands the existing slots it had
+                // deregistered back to the selection manager and forgets the new ones, so objs
+                // and the registrations match again.
+                for (SlotNodeData data : changedObjs) {
+                    if (objs.contains(data)) {
+                        slotSelectionManager.register(data);
+                    }
+                }
+                changedObjs.clear();
                 lock.unlock();
             }
         }
